When a location fix fails, the shared locator tells the listener and keeps the client running. Nothing ever stops it, so a screen waiting for a position can get onLocationFail over and over while the device burns battery. The only way out is to stop or destroy it by hand. Callers should be able to say, "give up after this many failures in a row." Locating would then stop once that many failures arrive without a good fix in between. The listener still hears about the last failure and can start again. Callers that set nothing must behave exactly as today.

The locator is a lazily built singleton around one `AMapLocationClient`. In `onLocationChanged`, a fix with error code 0 notifies `onLocationSucc` and then calls `stopLocation()`, so each start gives at most one success. Any other error code notifies `onLocationFail` and logs "定位失败", and that is all. The client is left running. The option is only given high-accuracy mode and `setNeedAddress(true)`. Nothing turns on a one-shot mode, so with the option's defaults the client probably goes on locating at its own interval. A device without signal or permission therefore produces a failure callback again and again until someone calls `stopLocation` or `destoryLocation` by hand.

The activities that use this register themselves through `setOnLocationChangeListener(this)`, and one of them also calls `startLocation()`. They implement `onLocationFail()` with no arguments. So whatever I add must not change the listener interface, and it must not change the default behaviour. A caller that does nothing new must still see endless retries, just as now.

The feature is a per-instance limit on consecutive failures. Two private ints hold it: `mMaxFailCount`, where 0 means no limit and is the default, and `mFailCount`. A public `setMaxFailCount(int)` sets the limit and clamps negative values to 0. It returns `this`, so a caller can chain it before `setOnLocationChangeListener` on the result of `getInstance()`. A small `getFailCount()` lets a listener tell inside `onLocationFail` how many failures in a row it has seen. That way it can tell the final one apart without any change to the callback's signature.

I count failures in a row "since the last start". `startLocation()` resets `mFailCount` to 0 before it calls the client. `setOnLocationChangeListener` goes through `startLocation()`, so registering also starts a fresh count. A success resets the count to 0 as well, just before its existing `stopLocation()`. Every failure increments the count. When the limit is positive and the count has reached it, the client is stopped.

Order matters in the failure branch. I stop the client before notifying the listener, not after. If I stopped after, a listener that reacts to the last failure by calling `startLocation()` again would have its fresh start undone right away by the stop that follows. Stopping first means a restart from inside `onLocationFail` gets a running client and a count of 0. The success branch keeps its current order, notify then stop, because this feature has no reason to touch it. After the usual "定位失败" log line, one more debug line records that the limit was hit, in the same `LogUtil.d("debug", ...)` style.

I considered two other routes. One is to simply stop on the first error, which would mirror the success path. But that changes behaviour for every existing screen, and some may rely on the client recovering by itself. The other is to pass the error code or a "final" flag into `onLocationFail`. That breaks every implementer of the interface, including Kotlin classes. A limit that defaults off, plus a getter, avoids both problems.

One thing to keep in mind is that the limit lives on the shared instance. A limit set by one screen stays for the next screen that calls `getInstance()`, until someone changes it or `destoryLocation()` drops the instance. The fresh instance then starts at 0, meaning no limit. I say this in the setter's comment. I also rewrite the class header, which currently says an error "leaves the client running". With the limit that is only true until the limit is reached, so the header has to describe it. `removeListener`'s comment stays accurate: with no listener, failures still count and still stop the client at the limit, but nobody is told.

Two examples. Today, with no limit set, three fixes in a row with a nonzero error code give three `onLocationFail` calls, and the client is still running afterwards. With the new code and no limit, the result is identical: `mMaxFailCount` is 0, so `reachedLimit` is always false. With `setMaxFailCount(3)`, the first two failures notify as before and leave the client running, and `getFailCount()` reads 1 and then 2. On the third failure, `reachedLimit` is true, `stopLocation()` runs, then `onLocationFail` is called while `getFailCount()` returns 3. With the same limit, the sequence fail, fail, success gives two failure callbacks, then a success that resets the count to 0 and stops the client as it does today.

For tests, the existing delivery test already feeds fixes straight into `onLocationChanged` through `getInstance()`, so the same approach works here. Useful cases are these. With no limit, repeated failures never stop the client. With a limit of N, the stop happens exactly on the Nth failure and not before. A success in between resets the count. `startLocation()` resets the count. A negative limit behaves like no limit. Since the instance is shared, tests should call `destoryLocation()` between cases so that a limit does not leak from one case into the next.

The change is limited to this class: the header comment, the two new fields, the setter and getter next to `getInstance`, the failure branch and success reset in `onLocationChanged`, and the reset in `startLocation`. Nothing that callers see today changes until they opt in.

@@ -2,9 +2,10 @@
  * Obtains a one-off high-accuracy AMap location fix, with address lookup, and hands it to one
  * registered listener. getInstance lazily builds one shared client, and
  * setOnLocationChangeListener both registers the listener and starts locating. A successful fix
- * notifies the listener and stops the client, while an error calls onLocationFail and leaves the
- * client running. destoryLocation releases the client and clears the singleton so the next
- * getInstance builds a fresh one.
+ * notifies the listener and stops the client. An error calls onLocationFail and normally leaves the
+ * client running; when a failure limit is set, the client stops once that many failures arrive in
+ * a row since the last start. destoryLocation releases the client and clears the singleton so the
+ * next getInstance builds a fresh one, which has no limit.
  */
 package com.oblato.recycle.utils;
 
@@ -22,6 +23,10 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     public OnLocationChangeListener mOnLocationChangeListener;
+    //连续定位失败多少次后停止定位，0 表示不限制
+    private int mMaxFailCount = 0;
+    //自上次开始定位或定位成功以来的连续失败次数
+    private int mFailCount = 0;
 
     /**
      * The client is built from ViewManager's context, so that context must be available before the
@@ -49,6 +54,24 @@
         return instance;
     }
 
+    /**
+     * Sets how many failed fixes in a row, counted from the last start, stop the client. Zero or
+     * less means no limit, which is the default, and keeps locating after every failure. The
+     * setting lives on the shared instance, so it stays until changed or until destoryLocation.
+     */
+    public LPSUtil setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = Math.max(maxFailCount, 0);
+        return this;
+    }
+
+    /**
+     * Failed fixes received in a row since the last start or success. Inside onLocationFail it
+     * already counts the failure being reported.
+     */
+    public int getFailCount() {
+        return mFailCount;
+    }
+
 
     /**
      * 销毁定位
@@ -72,12 +95,23 @@
                 LogUtil.d("debug", "定位成功" + aMapLocation.getLongitude());
                 // Stopping after the first good fix means each start delivers one success; call
                 // startLocation again to get another.
+                mFailCount = 0;
                 stopLocation();
             } else {
+                mFailCount++;
+                // Stop before notifying, so a listener that restarts in onLocationFail gets a
+                // running client and a fresh count.
+                boolean reachedLimit = mMaxFailCount > 0 && mFailCount >= mMaxFailCount;
+                if (reachedLimit) {
+                    stopLocation();
+                }
                 if (mOnLocationChangeListener != null) {
                     mOnLocationChangeListener.onLocationFail();
                 }
                 LogUtil.d("debug", "定位失败");
+                if (reachedLimit) {
+                    LogUtil.d("debug", "定位失败次数达到上限，停止定位");
+                }
             }
         }
     }
@@ -105,6 +139,8 @@
      * 开始定位
      */
     public void startLocation() {
+        // Each start begins a fresh run of failures for the limit.
+        mFailCount = 0;
         mLocationClient.startLocation();
     }
 
